When a shake-and-win check refuses play, the error screen shows a title and two texts. If the response has no second button, or only one button, the unused text view still shows its placeholder text from the layout. It looks like a real option, but tapping it does nothing. A button whose URL is empty has the same problem: its text looks tappable but nothing happens. The screen should show a text only when the response gives it a title. It should accept taps only when there is a URL to open, so users are not offered dead options.

Today initViews reads the check response from the arguments and sets the screen title. It then handles the two texts separately. For each one, it copies the button's title into the matching text view only when getButton1() or getButton2() is not null. When a button is missing, nothing is done to the view, and the inline comment says so: it keeps the text from the layout. Visibility and clickability are never touched, so both text views always stay visible and react to taps.

The click handlers openUrlText1 and openUrlText2 already guard against trouble. Each one opens a URL through DeepLinkParser only when the button exists and TextUtils.isEmpty says its URL is not empty. So nothing crashes. The problem is what the user sees. Take a response where getButton2() returns null. The second text view shows whatever placeholder the layout holds, and it presses like any clickable text, but the handler quietly does nothing. Now take a response where getButton1() has the title "Details" and an empty URL. The first text reads "Details" and presses, and again nothing opens.

The cause is simple. The only thing that links a view to its data is the text, and the text is set only in the good case. There is no else branch to put the view into a state that matches a missing button. The tap guard lives only in the handlers, so the view cannot know ahead of time that a tap would be useless.

What I want is one rule applied to both texts in the same way. A text is visible only when it has a non-empty title to show. It is clickable only when it also has a non-empty URL. I will put this in a small private helper that takes the text view, the title and the URL. It hides the view when the title is empty. Otherwise it makes the view visible, sets the text and sets clickability from the URL. initViews then calls the helper once per button. When the button is present it passes the button's title and URL, and when the button is null it passes null for both. Both TextUtils.isEmpty checks treat null as empty, so the null-button case needs no separate code path in the helper.

I considered two other shapes. One is to put a visibility call in an else branch next to the existing null checks and leave clickability alone. That covers the missing-button case but not the empty-URL case. It would also repeat the same handling twice in initViews. The other is to do the URL check only inside the click handlers and disable the listener there. That comes too late, because the user has already been shown an option that looks live. A helper taking plain values avoids naming the button DTO's type, which this file never imports. I declare the title and URL parameters as CharSequence. setText and TextUtils.isEmpty already accept what the getters return today, so CharSequence works whether the getters return String or some other CharSequence.

I use setClickable rather than setEnabled on purpose. setEnabled would usually grey the text out, and that is a styling decision this change should not make. Non-clickable text still looks like ordinary text, which fits a message with no action. One thing still has to be checked. ButterKnife's click binding calls setOnClickListener, and that call turns clickable back on. The binding probably runs before initViews in the base fragment, so a later setClickable(false) should stick. If the order were ever reversed, the handlers' own guards would still keep a tap harmless, so I leave those guards untouched.

Now the edge cases. If a button exists but its title is empty or null, the view is hidden. Today it would be set to an empty string and still take up a clickable, blank row. I think hiding it matches the intent better. If the title is present and the URL is empty, the text shows but does not react. If both are present, the behaviour is the same as today, except that visibility is now set to VISIBLE explicitly. That protects against a layout that might start with the view hidden. The screen title is not part of this. It is still set directly from getTitle(), and getScreenName is not touched.

Here are the values for the two examples. First, getButton1() has title "Details" and URL "", and getButton2() is null. Today text1 reads "Details", is visible and clickable, and does nothing on tap. Text2 shows its layout placeholder, is visible and clickable, and does nothing on tap. With the new lines, text1 reads "Details", is visible and not clickable, and text2 is gone. Second, both buttons have titles and non-empty URLs. Today and with the new lines, both texts show their titles and open their URLs on tap.

Some comments become wrong and need fixing. The file header calls the texts tappable and says each one may open a deep-link URL. It should instead state the visibility and clickability rule. The comment inside initViews about keeping the layout text becomes false and has to be replaced. The notes on the two click handlers should say that they remain a safety check even though the views are now made non-clickable when there is no URL.

A test should pin down the view state for each case, with either a Robolectric-style fragment test or an instrumented one. A null button should give a view with GONE visibility. A button with an empty title should also give GONE. A button with a title and an empty URL should give VISIBLE with isClickable false. A button with both a title and a URL should give VISIBLE, the title text, and isClickable true. A click on that last view should reach DeepLinkParser with the button's URL. The test should also confirm that ShakeWinActivity's existing call with a full response still shows both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a shake-and-win check that did not allow play: a title and up to two
- * tappable texts, each of which may open a deep-link URL. The check response travels as a
+ * texts. A text is shown only when its button carries a title, and it accepts taps only when the
+ * button also carries a URL, which is then opened as a deep link. The check response travels as a
  * Serializable under "bundle.key.item" from newInstance into the fragment arguments. initViews
  * reads it back into checkResponse before filling the views. The click handlers and getScreenName
  * read that same field, so they rely on initViews having run first.
@@ -51,6 +52,8 @@
 
     /**
      * This runs when the first text view is tapped. Like initViews, it null-checks getButton1().
+     * initViews already makes the view non-clickable when there is no URL, so this check only
+     * keeps a stray tap harmless.
      */
     @OnClick
     public void openUrlText1(final View view) {
@@ -62,7 +65,7 @@
     @OnClick
     public void openUrlText2(final View view) {
         // Mirrors openUrlText1 for the second button, so a missing button2 or an empty URL does
-        // nothing.
+        // nothing. The view is normally hidden or non-clickable in those cases anyway.
         if (checkResponse.getButton2() != null && !TextUtils.isEmpty(checkResponse.getButton2().getUrl())) {
             DeepLinkParser.openUrl((BaseActivity)getActivity(), checkResponse.getButton2().getUrl());
         }
@@ -74,14 +77,36 @@
             checkResponse = (ShakeWinCheckResponseDto)getArguments().getSerializable("bundle.key.item");
         }
         textview_shake_it_fail_title.setText(checkResponse.getTitle());
-        // Each text is set only when its button exists; otherwise it keeps the text from the
-        // layout.
+        // Each text shows its button's title and is hidden when the button is missing or has no
+        // title; it is clickable only when the button has a URL to open.
         if (checkResponse.getButton1() != null) {
-            textview_shake_it_fail_text1.setText(checkResponse.getButton1().getTitle());
+            bindButtonText(textview_shake_it_fail_text1, checkResponse.getButton1().getTitle(),
+                    checkResponse.getButton1().getUrl());
+        } else {
+            bindButtonText(textview_shake_it_fail_text1, null, null);
         }
         if (checkResponse.getButton2() != null) {
-            textview_shake_it_fail_text2.setText(checkResponse.getButton2().getTitle());
+            bindButtonText(textview_shake_it_fail_text2, checkResponse.getButton2().getTitle(),
+                    checkResponse.getButton2().getUrl());
+        } else {
+            bindButtonText(textview_shake_it_fail_text2, null, null);
         }
+    }
+
+    /**
+     * Shows the text view with the given title, or hides it when there is no title to show. The
+     * view is clickable only when a URL is present, so a text that cannot open anything does not
+     * react to taps.
+     */
+    private void bindButtonText(final TTextView textView, final CharSequence title, final CharSequence url) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setVisibility(View.GONE);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+        textView.setClickable(!TextUtils.isEmpty(url));
     }
 
     @Override
